The queue handlers trust messages more than they should. A pay, refund or transaction message without its own identifying number is still stored, under an empty key that no later message or lookup can match. A successful pay order or refund whose create time is unknown goes straight to the statistics task lookup with no date. That lookup is unlikely to succeed, so the whole message may fail and be redelivered without end.

Messages that lack their key number should be refused. Statistics for a record without a create time should wait until a later message supplies one, and still count only once.

Each public handler starts by loading its record with the number the message carries: the order number for pay orders, the refund order number for refunds and the transaction number for transactions. If nothing is found, it builds a zero-filled record. Nothing checks that the number is there. If a pay message arrives with an empty order number, selectOrderByOrderNumberForUpdate is asked for an empty key. It finds nothing, initPayOrder builds a fresh record, and transform skips the order number because it only copies non-empty strings. The record is then saved with no order number and the handler returns true. Refunds and transactions later look pay orders up by that number, so such a row is orphaned from the start, and every similar message adds another.

The second gap is the create time. The pay handler calls getTask(order.getCreateTime()) as soon as the order is successful and not yet counted. The refund handler does the same with the refund's create time. All transforms copy createTime only when the message carries it, and the init methods set none. So a first success message without a create time reaches getTask with null. What selectByTaskTypeAndStatisticsDate and batchInitTask do with a null date still has to be checked. Most likely the list comes back empty, no task can be initialised for no date, and getTask throws its IllegalArgumentException. The class-level transaction then rolls everything back, so the message fails on every redelivery and the order is never stored at all.

For the missing key I refuse the message early with false, before any lookup or write. The refund handler already uses this form when it cannot find the pay order, so a false result already means "not consumed, nothing saved". How the consumer reacts to false is the same as for that existing case. I log at warn level with the message body, like the existing refusal. I check the dto's own number rather than the loaded record, because the record is loaded by exactly that number.

The refund handler has a second key: the order number that links it to a pay order. It comes from the stored record or, after transform, from the message. When both lack it, the present code asks for a pay order with a null number, probably gets nothing, and returns false through the existing branch. I now return false explicitly before that lookup, so the DAO is never called with a null number. The visible result is probably the same false. The log line is clearer about why.

In the transaction handler a missing pay order is deliberately not fatal. I keep that, but I stop querying when there is no pay order number at all, and I treat a stored empty string like a missing one. Today the choice between stored and message number tests only for null, so a stored empty number would hide a real number in the message. Now the message number is used in that case. With no number anywhere, order is simply null, and the existing warning and the order-less transform path apply unchanged.

For the create time I considered a guard inside getTask, but throwing there is the current failure in another form. Returning null there would be worse: the pay handler sets STATISTICS_FINISH even when getTask returns null, so an order without a date would be marked counted and never counted. The decision belongs in the handlers. When a success record has no create time, they skip statistics and leave the flag as it is. The record is saved, and a later message that brings the create time finds the flag still unset and counts it once.

The refund handler needs more care. Its block adds the refund amounts to the pay order's running totals, saves the pay order, and only then fetches the task. If I deferred only the task part and left the flag unset, the next message would add the same amounts a second time. So the totals and the statistics are deferred together while the refund has no create time. The whole block runs only when the date is known, and the finish flag still guards against a double count after that.

I express both conditions as a local boolean for "needs statistics". A separate branch handles the case with no date and only logs. The existing body stays where it is under an else-if. This avoids re-indenting the whole block and keeps the existing comments next to the code they describe. The comment about the finish flag being set even when getTask returns null remains true, because that line sits inside the branch that still runs.

Here is one example. A pay message has orderNumber "" and status success. Today the handler saves a row with no order number. Before saving, it probably fails in getTask if the create time is missing too, or counts an order nobody can reference. With the new lines it logs a warning, returns false and writes nothing.

Here is another. A refund success message for 3.00 arrives without a create time, against a pay order whose refundAmount is 0 and refundCount is 0. Today the totals become 3.00 and 1, then getTask(null) most likely throws, and everything rolls back. With the new lines the pay order stays at 0 and 0. The refund is saved with its success status and UN_STATISTICS, and true is returned. When a later message supplies the create time, the totals become 3.00 and 1 once, and the refund is counted on that day's task.

The class header comment says each handler loads and saves the record, and the pay handler's method comment says it never returns false. Both become inaccurate, so I amend them to describe the refusal and the deferred statistics. The comment above the refund lookup also changes, because the key check now sits between it and the lookup.

Tests should cover several cases. Empty or null key numbers return false with no DAO writes for each handler. A success pay order without a create time is saved with the flag still UN_STATISTICS and getTask is not called, and a follow-up message with a create time counts it once. A success refund without a create time leaves the pay order totals untouched, and the follow-up adds them exactly once. A transaction with no pay order number anywhere is saved without any pay order lookup. A stored empty pay order number falls back to the message's number.

@@ -2,9 +2,12 @@
  * Keeps search copies of pay orders, refund orders and transactions up to date from queue
  * messages, and feeds successful orders and refunds into statistics once each. Each public method
  * loads the existing record, or builds a zero-filled one, then merges the message into it with the
- * matching transform overload and saves it. Pay and refund handlers also look up a statistics task
- * for the record's create date through getTask, which may create, re-initialise or withhold the
- * task. The class-level transaction rolls back on any exception, so a failure in getTask or the
+ * matching transform overload and saves it. A message without its own order, refund order or
+ * transaction number is refused with false and nothing is saved for it. Pay and refund handlers
+ * also look up a statistics task for the record's create date through getTask, which may create,
+ * re-initialise or withhold the task; while a successful record has no create date its statistics
+ * wait for a later message that supplies one. The class-level transaction rolls back on any
+ * exception, so a failure in getTask or the
  * DAO undoes every write made for that message.
  */
 package com.brivitra.statisticsquery.service.impl;
@@ -63,12 +66,18 @@
     private StatisticsTaskService statisticsTaskService;
 
     /**
-     * Returns true whenever the order is saved; an exception here rolls back and propagates
-     * instead of returning false.
+     * Returns true whenever the order is saved, and false without saving when the message has no
+     * order number; an exception here rolls back and propagates instead of returning false.
      */
     @Override
     public boolean statisticsMQOrderData(PayOrderMQDTO dto) {
         log.info("同步支付订单数据：{}", JSONObject.toJSONString(dto));
+        // The order number is the lookup key and what refunds and transactions find the order by,
+        // so a message without one cannot be stored.
+        if (StringUtils.isEmpty(dto.getOrderNumber())) {
+            log.warn("支付订单消息缺少订单号，中止消费:{}", JSONObject.toJSONString(dto));
+            return false;
+        }
         //获取支付订单数据
         AutoSqPayOrderSearchWithBLOBs order = statisticsOrderSearchDao.selectOrderByOrderNumberForUpdate(dto.getOrderNumber());
         // A message for an unknown order number starts from zero defaults, so transform only
@@ -90,7 +99,13 @@
 
         // The finish flag makes statistics happen at most once per order, even if the same success
         // message is delivered twice.
-        if (Constant.PAY_ORDER_SUCCESS_STATUS.contains(order.getStatus()) && !StatisticsFlag.STATISTICS_FINISH.value.equals(order.getStatisticsFlag())) {
+        boolean needStatistics = Constant.PAY_ORDER_SUCCESS_STATUS.contains(order.getStatus())
+                && !StatisticsFlag.STATISTICS_FINISH.value.equals(order.getStatisticsFlag());
+        // Without a create time there is no day to pick a task for. The flag stays unset, so a
+        // later message that brings the create time still counts the order once.
+        if (needStatistics && order.getCreateTime() == null) {
+            log.warn("支付订单缺少创建时间，暂不统计:{}", order.getOrderNumber());
+        } else if (needStatistics) {
             // The task is chosen by the order's create time, so statistics land on the task for
             // the day the order was made.
             AutoSqTask task = getTask(order.getCreateTime());
@@ -112,8 +127,13 @@
     @Override
     public boolean statisticsMQRefundOrderData(RefundOrderMQDTO dto) {
         log.info("同步退款订单数据：{}", JSONObject.toJSONString(dto));
-        // The refund order number is the key; a message with no record yet starts from
-        // initRefundOrder defaults.
+        // The refund order number is the key; without it the refund cannot be stored or matched
+        // by a later message.
+        if (StringUtils.isEmpty(dto.getRefundOrderNumber())) {
+            log.warn("退款订单消息缺少退款单号，中止消费:{}", JSONObject.toJSONString(dto));
+            return false;
+        }
+        // A message with no record yet starts from initRefundOrder defaults.
         AutoSqRefundOrderSearch refundOrder = statisticsOrderSearchDao.selectOrderByRefundOrderNumberForUpdate(dto.getRefundOrderNumber());
         if (refundOrder == null) {
             refundOrder = initRefundOrder();
@@ -121,6 +141,12 @@
         // Must run before the pay order lookup below, because a new refund record only gets its
         // order number from the message here.
         transform(dto, refundOrder);
+        // Neither the stored record nor the message names the pay order, so there is nothing to
+        // look up or add the refund to.
+        if (StringUtils.isEmpty(refundOrder.getOrderNumber())) {
+            log.warn("退款订单缺少对应的订单号，中止消费退款信息:{}", JSONObject.toJSONString(dto));
+            return false;
+        }
         AutoSqPayOrderSearchWithBLOBs order = statisticsOrderSearchDao.selectOrderByOrderNumberForUpdate(refundOrder.getOrderNumber());
         if (order == null) {
             log.info("未找到退款对应的订单，中止消费退款信息:{}", JSONObject.toJSONString(dto));
@@ -133,7 +159,13 @@
         refundOrder.setStoreId(order.getStoreId());
         // The finish flag keeps a redelivered success message from adding the same refund twice.
         // Example: refunds of 3.00 then 2.00 leave refundAmount at 5.00 and refundCount at 2.
-        if (Constant.REFUND_ORDER_SUCCESS_STATUS.contains(refundOrder.getStatus()) && !StatisticsFlag.STATISTICS_FINISH.value.equals(refundOrder.getStatisticsFlag())) {
+        boolean needStatistics = Constant.REFUND_ORDER_SUCCESS_STATUS.contains(refundOrder.getStatus())
+                && !StatisticsFlag.STATISTICS_FINISH.value.equals(refundOrder.getStatisticsFlag());
+        // The running totals and the statistics are deferred together while the refund has no
+        // create time, so that a later message with one adds the refund exactly once.
+        if (needStatistics && refundOrder.getCreateTime() == null) {
+            log.warn("退款订单缺少创建时间，暂不统计:{}", refundOrder.getRefundOrderNumber());
+        } else if (needStatistics) {
             //更新内容
             order.setRefundAmount(order.getRefundAmount().add(refundOrder.getRefundAmount()));
             order.setRefundRealPayAmount(order.getRefundRealPayAmount().add(refundOrder.getRefundRealPayAmount()));
@@ -166,16 +198,22 @@
     @Override
     public boolean statisticsMQTransactionData(TransactionMQDTO dto) {
         log.info("同步交易数据：{}", JSONObject.toJSONString(dto));
-        // Transactions are keyed by transaction number; unknown ones start from initTransaction
-        // defaults.
+        // Transactions are keyed by transaction number; a message without one cannot be stored.
+        if (StringUtils.isEmpty(dto.getTransactionNumber())) {
+            log.warn("交易消息缺少交易号，中止消费:{}", JSONObject.toJSONString(dto));
+            return false;
+        }
+        // Unknown transactions start from initTransaction defaults.
         AutoSqTransactionSearch transaction = statisticsOrderSearchDao.selectTransactionByTransactionNumberForUpdate(dto.getTransactionNumber());
         if (transaction == null) {
             transaction = initTransaction();
         }
-        AutoSqPayOrderSearch order = statisticsOrderSearchDao
-                .selectOrderByOrderNumber(transaction.getPayOrderNumber() == null ? dto.getOrderNumber() : transaction.getPayOrderNumber());
-        // A missing pay order is logged but not fatal; transform then leaves the order-derived
-        // fields at their previous or default values.
+        // An empty stored pay order number counts as missing, so the message's number is used.
+        String payOrderNumber = StringUtils.isEmpty(transaction.getPayOrderNumber()) ? dto.getOrderNumber() : transaction.getPayOrderNumber();
+        AutoSqPayOrderSearch order = StringUtils.isEmpty(payOrderNumber) ? null
+                : statisticsOrderSearchDao.selectOrderByOrderNumber(payOrderNumber);
+        // A missing pay order, or no pay order number at all, is logged but not fatal; transform
+        // then leaves the order-derived fields at their previous or default values.
         if (order == null) {
             log.warn("未找到交易对应的支付订单，可能缺失部分信息:{}", JSONObject.toJSONString(dto));
         }
